Repairing an episode's date rewrites the air date of every archive song in that episode as soon as a valid-looking date is typed. Nothing says how many songs will change, and the user never sees the date as it was actually understood. That matters because an impossible day like 31/02/2014 silently rolls over. There is also no way to back out and correct a typo. Before anything is overwritten, the user should get a confirmation that shows the episode, the number of songs and the interpreted date. They should be able to accept it, re-enter the date (with their earlier entry offered for editing) or cancel. Once the change is applied, a short summary should be shown.

Today `repairDate` collects the episode numbers from the archive list and lets the user pick one. It then loops on a date prompt until the input matches `\d{2}/\d{2}/\d{4}`. As soon as it does, the string is parsed with `SimpleDateFormat("dd/MM/yy")`. Every song whose `getAflNr()` equals the chosen number gets `setAflDatum(nieuweDatum)`, the archive is flipped and the data is marked changed. None of these steps gives feedback, and there is no point at which the user can change their mind. The prompt itself does not even repeat which episode is being repaired.

The danger is in the parse. The formatter is left lenient, so the regex accepts 31/02/2014 and the parser turns it into 3 March 2014 without complaint. The user types one date and the songs receive another. A slip like 05/13/2014 likewise becomes a January date in the following year. Because the rewrite touches a whole episode at once, a wrong date spreads across several songs before anyone notices.

One option is to make the parser strict. But that only catches impossible dates. It does nothing for a wrong but valid date, or for choosing the wrong episode. A confirmation step covers all of those cases at once. It also turns the lenient rollover into something visible, because I show the parsed `Date` formatted back as dd/MM/yyyy rather than echoing the typed string. I leave the parse pattern itself alone, since that would change what is accepted.

Concretely, after the episode is chosen I count the songs in `aSongs` with that `aflNr`, so the confirmation can state how many will be affected. After a successful parse, `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` asks the user to proceed. Yes runs the existing rewrite, flip and `setDataChanged`, in the same order as now, and then shows an information dialog. That dialog reports how many songs were actually updated while iterating the container. Cancel, or closing the dialog, returns without touching anything, just like cancelling the date prompt does today. No falls out of the `if` block into the prompt, so the user can type a different date.

To make that retry useful, the prompt now passes `datumString` as its initial value. After a No, the rejected date is pre-filled and can be corrected rather than retyped. The same happens after an input that fails the pattern, which seems equally helpful. On the first pass `datumString` is "", so the field starts empty, as it does now with null. The prompt text also names the episode and the song count, so the context stays clear across retries. The comment describing when the loop ends has to mention the confirmation as well.

Example: episode 12 holds 5 songs and the user types 31/02/2014. Today the five songs silently get 03/03/2014. With the change, the dialog reads "5 liedje(s) van aflevering 12 krijgen de datum 03/03/2014." The user picks No, sees 31/02/2014 pre-filled, corrects it to 28/02/2014 and confirms. The summary then reports 5 songs updated with 28/02/2014. If the user types 05/03/2014 and cancels the confirmation, no song changes, the archive is not flipped and the data is not marked changed.

On edge cases: the episode number always comes from the set built from existing songs, so the count is at least one. The pre-count uses `getArchiefLijst()`, while the rewrite iterates the `ArchiefContainer` itself. Those are probably the same songs, but I report the rewrite's own count afterwards, so the summary is exact either way. The parse-error path and its message stay as they are. The loop still ends when the date prompt returns null.

A test should check three paths. Yes leaves every song of the episode, and only those, with the new date and marks the data changed. Cancel leaves the data untouched. No followed by a new date applies only the second date. Those tests would need the dialogs stubbed, which probably means driving the controller through a headless harness.

@@ -44,12 +44,19 @@
 					"Repareer Aflevering Datum", JOptionPane.PLAIN_MESSAGE, null, aflSet.toArray(), aflSet.isEmpty() ? null : aflSet.last());
 		} catch (NullPointerException e1) { return; }
 		
+		//Tel de liedjes in deze aflevering
+		int aantalLiedjes = 0;
+		for(ArchiefSong a: aSongs){
+			if(a.getAflNr() == aflNr)
+				aantalLiedjes++;
+		}
+		
 		//Vraag om datum
 		String datumString = "";
 		
 		do{
 			// The first pass sees "" and goes straight to the prompt. The loop repeats until the
-			// input matches dd/dd/dddd or the user cancels.
+			// input matches dd/dd/dddd and the user confirms it, or the user cancels.
 			if(datumString.matches("\\d{2}/\\d{2}/\\d{4}")){
 				//Parse de datum
 				Date nieuweDatum = null;
@@ -63,25 +70,44 @@
 					return;
 				}
 
-				//Fix datum voor alle liedjes
-				ArchiefContainer as = MAIN_CONTROLLER.getModel_ArchiefContainer();
-				for(ArchiefSong aSong : as){
-					if(aSong.getAflNr() == aflNr)
-						aSong.setAflDatum(nieuweDatum);
+				//Bevestig voordat de datums worden overschreven
+				String datumTekst = new SimpleDateFormat("dd/MM/yyyy").format(nieuweDatum);
+				int keuze = JOptionPane.showConfirmDialog(MAIN_CONTROLLER.getGUI_MAINWINDOW(),
+						aantalLiedjes + " liedje(s) van aflevering " + aflNr + " krijgen de datum " + datumTekst + ".\n" +
+						"Doorgaan? Kies Nee om een andere datum in te voeren.", "Repareer Aflevering Datum",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if(keuze == JOptionPane.CANCEL_OPTION || keuze == JOptionPane.CLOSED_OPTION)
+					return;
+
+				if(keuze == JOptionPane.YES_OPTION){
+					//Fix datum voor alle liedjes
+					int aantalGerepareerd = 0;
+					ArchiefContainer as = MAIN_CONTROLLER.getModel_ArchiefContainer();
+					for(ArchiefSong aSong : as){
+						if(aSong.getAflNr() == aflNr){
+							aSong.setAflDatum(nieuweDatum);
+							aantalGerepareerd++;
+						}
+					}
+					
+					//Wegschrijven
+					MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().flipFullArchive();
+					// Marked changed after the flip so that new-file and open will prompt to save the
+					// repaired dates.
+					MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().setDataChanged();
+					
+					JOptionPane.showMessageDialog(MAIN_CONTROLLER.getGUI_MAINWINDOW(), aantalGerepareerd + " liedje(s) van aflevering " +
+							aflNr + " hebben nu de datum " + datumTekst + ".", "Repareer Aflevering Datum", JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
-				
-				//Wegschrijven
-				MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().flipFullArchive();
-				// Marked changed after the flip so that new-file and open will prompt to save the
-				// repaired dates.
-				MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().setDataChanged();
-				return;
+				//Nee: vraag opnieuw om een datum
 			}
 
 			//Haal nieuwe datum, annuleren stopt de lus
-			datumString = (String) JOptionPane.showInputDialog(MAIN_CONTROLLER.getGUI_MAINWINDOW(), "Wat is de correcte datum?\n" +
+			datumString = (String) JOptionPane.showInputDialog(MAIN_CONTROLLER.getGUI_MAINWINDOW(), "Wat is de correcte datum voor aflevering " +
+				aflNr + " (" + aantalLiedjes + " liedje(s))?\n" +
 				"Gebruik het formaat xx/xx/xxxx.", "Repareer Aflevering Datum",
-				JOptionPane.PLAIN_MESSAGE, null, null, null);
+				JOptionPane.PLAIN_MESSAGE, null, null, datumString);
 		} while (datumString != null);
 	}
 }
